This test for paying with a saved gift card assumes the first order leaves exactly one card on file with $5.00 minus that order's total, and that the second order costs more than what is left. It checks neither. If either assumption fails, the test breaks later with a confusing symptom, or the final balance check reads the wrong card. Both assumptions should be asserted where they first matter.

The test sets up a saved gift card by calling `submitBasket` directly with a $5.00 card. It then builds the expected row text as `String.format(Locale.US, "$%.2f", 5.0 - entered.getAmount())`. That string is computed from arithmetic, not read back from the service. Nothing confirms that the first order put the card on file, or that the stored balance was actually reduced. The header comment says the test "puts a gift card on file" and that the balance ends at zero, but the first half of that is never checked. If the service kept the full $5.00 or stored nothing, the test would search the checkout screen for "$2.25" and fail there. That row search probably waits and then gives up, which points at the UI rather than at the first order.

The final assertion has a related weakness. It reads `fetchAllCards(DataOrigin.OriginalData).get(0).getBalance()` and assumes the first card listed is the one picked. If choosing the saved card on the selection screen added a second entry instead of reusing the stored one, `get(0)` could be either card. The zero check would then say nothing about the card under test.

The third assumption is in the deduction check. The comment says the whole remaining balance is deducted because the second order costs more than is left. The assertion `"-" + left` is only correct under that condition, and nothing checks it.

My fix reads the stored card right after the first submit. I assert that exactly one card is on file and that its balance equals `5.0 - entered.getAmount()` within the same 0.001 tolerance the final check uses. I then format `left` from that stored balance, so the row text comes from what the service actually holds. I considered looking the card up by number instead of asserting a count. The file never reads a card number back, though, and "exactly one card on file" is the stronger claim about this flow anyway. Before the deduction assertion, I assert that the second basket's `total` is greater than the remaining balance. At the end, I assert the list still holds exactly one card before reading its balance. That needs `assertTrue`, so its static import goes next to `assertEquals`. No existing check is loosened.

In the worked case the first total is 2.75, so the stored balance should be 2.25. Both versions then look for "$2.25". The second basket at 5.49 passes the new `total > remaining` check, and the deduction reads "-$2.25". Now suppose the service left the balance at 5.00. The present lines still search for "$2.25" and fail late, at the row lookup. The new lines fail at once, with `assertEquals(2.25, 5.0, 0.001)`, right after the first order. Finally, suppose selection duplicated the card. The present final check might pass against a different card, while the new count assertion catches it.

@@ -7,6 +7,7 @@
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,13 @@
         // Submitting directly keeps the card on file with its balance reduced by the first order's
         // total.
         CheckoutService.sharedInstance().submitBasket(Collections.singletonList(entered), null, null);
+        // The first order must leave exactly one card on file, holding what that order did not use.
+        assertEquals(1, StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.OriginalData).size());
+        double remaining = StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.OriginalData).get(0).getBalance();
+        assertEquals(5.0 - entered.getAmount(), remaining, 0.001);
         // Worked: a 2.49 order with 0.26 tax totals 2.75, leaving "$2.25". Locale.US keeps the
         // decimal point so the text matches the rows.
-        String left = String.format(Locale.US, "$%.2f", 5.0 - entered.getAmount());
+        String left = String.format(Locale.US, "$%.2f", remaining);
 
         orderFries("1001", 2);
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
@@ -58,11 +63,14 @@
         View giftCard = rowWithText(cards, left);
         // The whole remaining balance is deducted, since the second order (5.49 in the worked
         // case) costs more than is left.
+        assertTrue(CheckoutService.sharedInstance().getBasket().total > remaining);
         assertEquals("-" + left, ((TextView) giftCard.findViewById(R.id.deductionAmount)).getText().toString());
         addCreditCard(checkout, "4111111111111111");
         checkout.findViewById(R.id.processOrder).performClick();
         opened(checkout, CheckoutSuccessActivity.class);
-        // The gift card is spent to 0.0, so the credit card paid the difference.
+        // Picking the saved card reuses it rather than adding another, so the only card on file is
+        // the one spent to 0.0, and the credit card paid the difference.
+        assertEquals(1, StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.OriginalData).size());
         assertEquals(0.0, StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.OriginalData).get(0).getBalance(), 0.001);
     }
 }
